The publish-to-FTP batch loses its result whenever something goes wrong at runtime. If the upload step throws, the exception escapes the job, no result comes back and the cleanup of old files never runs. If the cleanup throws after a successful upload, the successful run is also lost. The batch should report any upload that throws as a failed item, still clean up, and still return a timed result. A cleanup problem should be logged without hiding the upload outcome. An invalid cron expression should still be rejected as a configuration error.

The method first checks the cron expression and throws BadApplicationConfiguration if it is invalid. It then calls createFilesAndBulishToFTPServer on a PrepareFilesForFTPUpload worker and records one item in the BatchRunResultDataObject, counted either as successful or as failed. Next it reads the deletefilesfrom.ftpuploadroot.olderthan property, asks the worker for the upload folder and deletes old files from it. Last, it stores the elapsed milliseconds and returns the result. Nothing in the body catches anything, so any runtime exception from the upload, the property lookup, the folder lookup or the deletion leaves the method with no result object.

The upload case is what the existing comments admit: "an exception from the upload step skips it". The result is also skipped, along with the timing. The javadoc promises that every run reports exactly one item, counted as success or failure, but an upload that blows up is clearly a failure and is never counted at all. ProxyJob builds the batch and uses the returned result directly, so when the worker throws, that job gets an exception instead of a failure count. The upload folder is also never trimmed on that run, which lets old files pile up exactly when publishing is in trouble.

The cleanup case is worse in one respect. When createFilesAndBulishToFTPServer returns true, total and countsuccessful are already set. If deleteFilesOlderThanFromDir then throws, for example because of a bad age value or a missing folder, the successful publish is thrown away together with the exception. A housekeeping problem ends up looking like a failed batch.

I plan to wrap the upload call in a try/catch for RuntimeException. On a catch, success stays false, the error is logged with the cron expression and the exception, and control continues. The existing if/else then records total 1 and countfailed 1, so the single-item contract in the javadoc holds without touching that branch. I also send the failure to loggerFTP, since that logger is declared for FTP transfers and is otherwise unused. The cleanup goes into its own try/catch, so the counts set before it cannot be undone. folderToWOrkOn is declared before that block so the error message can name the folder when it is known. When the failure happens before the folder is resolved, the message reads null.

I considered two other options. One is to catch everything once around the whole body. That would also swallow the invalid cron error, which the comment deliberately describes as thrown before any file is created or deleted, and a configuration mistake should stay loud. The other is to treat a cleanup failure as a failed item. But total is fixed at 1 for the publish pass, and counting a cleanup problem as a failed publish would misreport what reached the server. I catch RuntimeException rather than Throwable so that Errors still propagate. The call sites do not declare checked exceptions today, so nothing else can arrive there.

One side effect is that a missing property, which may surface as a runtime exception from PropertiesFileReader, now ends as a logged cleanup error instead of aborting the run. I think that is the right trade, because by then the upload has already happened and its outcome is what the caller cares about. Still, the error log is now the only place such a misconfiguration shows up, which is worth noting.

Two examples. Suppose the worker throws an IllegalStateException for a valid expression. Today ProxyJob receives the exception, no files are deleted and no duration is recorded. After the change the result has total 1, countfailed 1 and countsuccessful 0, the cleanup still runs, and timeduration is set. Now suppose the upload returns true and deleteFilesOlderThanFromDir throws. Today the caller again gets only the exception. After the change it gets total 1 and countsuccessful 1, and the cleanup error is logged. An invalid expression such as "not a cron" still throws BadApplicationConfiguration before the worker is ever called.

The comments need to match. The javadoc gains a sentence saying that a throwing upload counts as the failed item and that cleanup problems are only logged, while an invalid cron expression still throws. The cleanup comment no longer says an upload exception skips the cleanup. The duration comment notes that failed steps are included in the time. The result name, the counts on the normal paths, the log messages on the normal paths and the order of upload then cleanup all stay the same, so the existing assertEquals(1, ...) in the publish test keeps passing.

A test should pin down three things with a worker that can be made to throw: an upload exception yields total 1 and countfailed 1 with a non-negative duration; a cleanup exception after a successful upload yields countsuccessful 1; and an invalid cron expression still raises BadApplicationConfiguration without calling the worker at all.

@@ -28,6 +28,9 @@
 	 * Runs one publish-to-FTP pass and reports it as a single item: total is always 1, with either
 	 * the success or the failed count at 1. The result is always named PUBLISH_TO_FTP_SERVER,
 	 * whichever period job called it.
+	 * An upload that throws a runtime exception is counted as the failed item, and a problem while
+	 * cleaning up old files is only logged, so both still return a timed result. Only an invalid
+	 * cron expression makes this method throw.
 	 */
 	public BatchRunResultDataObject processFTPServerCopyRequest(
 			ScreenScraperJobDataObject job) {
@@ -51,7 +54,17 @@
 					+ job + "]");
 		}
 
-		success = ftpWorker.createFilesAndBulishToFTPServer(cronExpression);
+		try {
+			success = ftpWorker.createFilesAndBulishToFTPServer(cronExpression);
+		} catch (RuntimeException e) {
+			// A throwing upload is reported as the failed item instead of escaping the job, so
+			// the caller still gets a result and the cleanup below still runs.
+			success = false;
+			logger.error("ERROR: PUBLISHING FILES TO FTP SERVER FAILED FOR CRON EXPRESSION ["
+					+ cronExpression + "]", e);
+			loggerFTP.error("ERROR: PUBLISHING FILES TO FTP SERVER FAILED FOR CRON EXPRESSION ["
+					+ cronExpression + "]", e);
+		}
 		if (success) {
 			retval.setTotal(1);
 			retval.setCountsuccessful(1);
@@ -64,19 +77,25 @@
 		/**
 		 * after all these steps are done we clean up the directory from the old files
 		 */
-		String olderTHan = PropertiesFileReader.getInstance().getProperty("deletefilesfrom.ftpuploadroot.olderthan");
-		String folderToWOrkOn = ftpWorker.obtainFTPUploadFolder();
-		// Cleanup runs whether or not the upload succeeded; an exception from the upload step
-		// skips it.
-		int del = ftpWorker.deleteFilesOlderThanFromDir(olderTHan, folderToWOrkOn);
-		logger.info("deleted [" + del + "] old files from [" + folderToWOrkOn + "]");
+		// Cleanup runs whether the upload succeeded, failed or threw. A failure here is logged
+		// and leaves the upload counts set above untouched.
+		String folderToWOrkOn = null;
+		try {
+			String olderTHan = PropertiesFileReader.getInstance().getProperty("deletefilesfrom.ftpuploadroot.olderthan");
+			folderToWOrkOn = ftpWorker.obtainFTPUploadFolder();
+			int del = ftpWorker.deleteFilesOlderThanFromDir(olderTHan, folderToWOrkOn);
+			logger.info("deleted [" + del + "] old files from [" + folderToWOrkOn + "]");
+		} catch (RuntimeException e) {
+			logger.error("ERROR: DELETING OLD FILES FROM [" + folderToWOrkOn
+					+ "] FAILED", e);
+		}
 		
 		
 		/*
 		 * Record the time it took to execute the job.
 		 */
 		long end = System.currentTimeMillis();
-		// Milliseconds, covering both upload and cleanup.
+		// Milliseconds, covering both upload and cleanup, including steps that failed.
 		long dif = end - start;
 		retval.setTimeduration(dif);
 		logger.info("<---- FTPServerBatchImpl.processFTPServerCopyRequest()");
